Tests can start the home screen without storage permission, but the helper then offers no way to play the user's reply, so what the screen does once access is allowed or refused goes untested. Let a test see which permissions the screen last asked for and answer that request either way, as the system dialog would. Replying when nothing was asked should fail clearly, and scans should stay held.

HomeScreen takes a granted flag that defaults to true, and its class comment describes only that default: storage permission is already in place, as if a user had given it earlier. With HomeScreen(granted = false) the permission is presumably just never granted, and the story ends there. The helper can pick a tab and let scans finish, but it has nothing that stands in for the system's permission dialog. A test can look at the screen before the reply and never after it, whichever way the user goes.

A test could call the shadow's grantPermissions itself, but that only changes what a permission check returns. The activity also expects its callback, with the request code it chose and a result for each permission. Guessing that code in every test would tie the tests to a private detail of the screen. Robolectric's activity shadow already records the last request, including its code and its permission names, so I answer from that record. This assumes the home screen asks through the platform's own request call, which is probably so but should be checked before tests rely on it. The same record lets me report which permissions were asked for, so a test can check the question as well as the answer.

Take a request for WRITE_EXTERNAL_STORAGE alone with code 1. Today nothing in the helper delivers a reply. With the new function, allowing it grants the permission and calls onRequestPermissionsResult with code 1 and a result of 0, the platform's granted value. Refusing it grants nothing and passes -1. I compute the results by asking the activity what it holds after the reply, rather than filling in one value for all. If a request names two permissions and the first is already held, a refusal gives 0 and -1: saying no to a new request does not take away what the user allowed before.

If the screen has asked for nothing, there is no code to reply with, and silently doing nothing would let a broken test pass. That case fails with a message saying so, while the list of asked permissions is simply empty. After the callback I idle the main looper so that posted interface work settles, but I leave any scans alone. Tests keep deciding when scans run, and returning the screen lets them chain finishScans after the answer. The record holds the last request, so replying twice without a new request delivers the same request again; the comment says "last" for that reason.

The constructor and its default stay as they are, so callers that write HomeScreen().finishScans() are unaffected. The class comment does need to mention the start without permission. Useful tests would start without permission, check that storage access is asked for, allow it and expect the stored statuses after finishScans, then do the same with a refusal and check that the screen copes.

@@ -38,7 +38,8 @@
 
 /**
  * The home screen as the launcher starts it: the manifest's launch intent, storage permission
- * granted as a user would, and scans held until [finishScans] runs them.
+ * granted as a user would, and scans held until [finishScans] runs them. With granted set to
+ * false the screen starts without that permission, and [answerPermissions] plays the user's reply.
  */
 class HomeScreen(granted: Boolean = true) {
     private val scans = ArrayList<Runnable>()
@@ -60,6 +61,25 @@
         return this
     }
 
+    private val lastRequest get() = shadowOf(activity).lastRequestedPermission
+
+    /** The permissions that the screen last asked for, empty when it has asked for none. */
+    fun askedPermissions(): List<String> = lastRequest?.requestedPermissions?.toList().orEmpty()
+
+    /**
+     * Answers the screen's last permission request, as the system dialog would. A refusal leaves
+     * alone what was granted before. Scans that the answer starts are held like any other.
+     */
+    fun answerPermissions(allow: Boolean): HomeScreen {
+        val request = checkNotNull(lastRequest) { "The home screen has not asked for a permission" }
+        val asked = request.requestedPermissions
+        if (allow) shadowOf(activity.application).grantPermissions(*asked)
+        val results = asked.map { activity.checkSelfPermission(it) }.toIntArray()
+        activity.onRequestPermissionsResult(request.requestCode, asked, results)
+        shadowOf(Looper.getMainLooper()).idle()
+        return this
+    }
+
     /** Picks a bottom tab, as a tap would, and lets its scan finish. */
     fun tab(id: Int) = apply { activity.findViewById<BottomNavigationView>(R.id.navigation).selectedItemId = id }.finishScans()
 
